A live-show reminder carries its moment twice: as separate `date` and `time` strings, and as the `alert_time` Date. Nothing in the class relates them. Some screens fill only the strings and others only the Date, so code that needs to know when a reminder fires has to parse the strings itself or trust a field that may be null.

The reminder should be able to give the moment it describes from whichever of the two is filled. It should copy the date and time strings into `alert_time` when asked, and say whether the reminder is due. What the existing setters, getters and constructors store and return must stay exactly as it is.

Today `LiveAlert` is a bag of fields. `date` and `time` are free strings. `alert_time` is a Date. The header comment says plainly that nothing links them, and the setters and constructors store whatever they are given. From the rest of the program I know the screens fill these in different ways. One adapter builds a reminder with `new LiveAlert()` followed by `setAlert_time(date)`. Another calls `setDate(alertDate)`, and the web view calls `setTime(timeStart)`. The list adapter shows the strings as `formatMonthDay(getDate()) + "  " + getTime()`. So a reminder built through the string path has a null `alert_time`, and one built through the Date path probably has null strings.

The gap is in the entity's own job. It represents a scheduled reminder, yet it cannot answer "when does this fire?" Every consumer would have to repeat the parsing, and pick the same layouts, to get a usable moment. That is the logic I want to live here, next to the fields it reads.

One option the code suggests is to make `setDate` and `setTime` keep `alert_time` up to date as a side effect. I reject that. The DAO reads `getAlert_time()` when it binds a row, so a side effect in the setters would change what is persisted for every reminder saved through the string path. It would also make the result depend on the order the setters are called in. The all-fields constructor has the same problem: deriving `alert_time` there would override the Date the caller passed.

The setters, getters and constructors therefore keep storing and returning exactly what they do now. The link becomes a set of explicit methods. `parseDateAndTime()` combines the two strings into a Date. `resolveAlertTime()` returns `alert_time` when it is set and otherwise falls back to the combined strings. `syncAlertTimeFromDateAndTime()` writes the combined value into `alert_time` only when the caller asks, and returns whether it could. `isDue(nowMillis)` and `millisUntilAlert(nowMillis)` answer the scheduling questions against a clock the caller supplies. Passing the clock in keeps them deterministic and testable, instead of reading the system time inside a data object.

I deliberately do not add the reverse direction, formatting `alert_time` back into `date` and `time`. The list adapter feeds `getDate()` into a month-day formatter, so the stored layout matters to existing display code. Picking one output layout here could quietly produce strings that formatter does not expect. Reading is safe because I can accept several layouts. Writing would force a choice I cannot justify from this class.

The layouts live in two private constant arrays. For the date they are "yyyy-MM-dd", "yyyyMMdd" and "yyyy/MM/dd". For the time they are "HH:mm:ss" and "HH:mm". Every date layout is tried with every time layout, joined by a single space, against `date.trim() + " " + time.trim()`. Each SimpleDateFormat is non-lenient, so "2016-13-03" or "25:00" is rejected instead of rolling over into another day. I use Locale.US so the digits are plain ASCII whatever the device language is. The time zone stays the formatter default, which is the device zone. That is probably what the screens that produce these strings assume too.

One subtlety decides how parsing is done. `SimpleDateFormat.parse(String)` succeeds when a prefix matches and silently ignores trailing text. "HH:mm" would accept "20:30:15" and drop the seconds, and a date with junk after it would still parse. So I parse with a ParsePosition and accept a result only when `position.getIndex()` equals the full text length. With that check the order of the arrays no longer decides correctness, only which of two equivalent matches is found first. That needs a new import of `java.text.ParsePosition`, alongside `java.text.SimpleDateFormat` and `java.util.Locale`.

Here are two concrete cases. With date "2016-05-03" and time "20:30", the text is "2016-05-03 20:30". "yyyy-MM-dd HH:mm:ss" reads up to the minutes, then wants a colon at the end and fails. "yyyy-MM-dd HH:mm" consumes all 16 characters, so the result is 3 May 2016 20:30 local time. Today the same object answers `getAlert_time()` with null, and after the change it still does. Only `resolveAlertTime()` and `parseDateAndTime()` give the moment. With date "20160503" and time "20:30:15", the dash layouts fail at the first separator. "yyyyMMdd HH:mm:ss" consumes all 17 characters and gives 20:30:15 on that day.

Edge cases: if either string is null, `parseDateTime` returns null straight away instead of building "null 20:30". An object with a null `alert_time` and unparsable strings resolves to null. `isDue` then returns false, because an unknown moment should not fire. `millisUntilAlert` returns `Long.MIN_VALUE` as a sentinel that cannot be confused with an ordinary negative "already passed" value. `isDue` treats a moment exactly equal to `nowMillis` as due.

`resolveAlertTime()` prefers `alert_time` over the strings, because the Date is the more precise and explicitly typed value. If a caller changes the strings later, `syncAlertTimeFromDateAndTime()` is the way to make the Date follow. When parsing fails, sync leaves the old `alert_time` untouched rather than nulling it, so a bad string cannot wipe a good stored moment. The boolean result tells the caller which happened.

Several comments have to change with this. The file header says date and time stay separate strings that nothing here links to `alert_time`, which will no longer be true. I rewrite it to say that storage is still verbatim but the pair can be combined on request. The `alert_time` field doc gains a note about the fallback. `getAlert_time`, `getDate` and `getTime` get short docs saying they return stored values and pointing to the resolving methods. `setDate` and `setTime` state explicitly that they do not touch `alert_time`. That is exactly the misunderstanding the new methods invite if it is left unsaid.

Nothing else changes. No field is added or renamed, so the DAO's column binding and cursor reading stay valid. The new static constants are not instance state the DAO would map. `toString` still prints the same ten fields in the same order. Because the constants and the parsing helper are static, and the public methods only read fields or set `alert_time` on demand, existing callers compile and behave as before.

A test should pin down the following. Both examples above resolve to the expected calendar values, with the time zone fixed in the test. "2016-05-03 20:30 extra" parsing to null proves the full-consumption check. "2016-02-30" with "10:00" and "2016-05-03" with "24:00" give null. `resolveAlertTime()` returns the stored Date unchanged when `alert_time` and conflicting strings are both set. `syncAlertTimeFromDateAndTime()` returns false and keeps a previous Date when the strings are bad. `isDue` is false, and `millisUntilAlert` is `Long.MIN_VALUE`, for an object with nothing set, and `isDue` is true at exactly the resolved millisecond.

@@ -1,18 +1,29 @@
 /*
  * Plain data object with ten fields: nine strings and alert_time, a java.util.Date. It offers an
- * empty, an id-only and an all-fields constructor plus getters, setters and toString, and does no
- * checks or conversion, so date and time stay separate strings that nothing here links to
- * alert_time.
+ * empty, an id-only and an all-fields constructor plus getters, setters and toString. Setters and
+ * constructors store values exactly as given and never convert between fields; the date and time
+ * strings are combined into a moment only on request (parseDateAndTime, resolveAlertTime,
+ * syncAlertTimeFromDateAndTime), and isDue / millisUntilAlert check that moment against a clock.
  */
 package com.cmcc.migutvtwo.dao;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 直播预约
  */
 
 public class LiveAlert {
+
+    /**
+     * Layouts accepted for {@link #date} and {@link #time} when they are combined. Every pair is
+     * tried, joined by one space, and must consume the whole text, so trailing characters never match.
+     */
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd", "yyyyMMdd", "yyyy/MM/dd"};
+    private static final String[] TIME_PATTERNS = {"HH:mm:ss", "HH:mm"};
 
     private String id;
     private String num;
@@ -24,7 +35,7 @@
     private String extend1;
     /**
      * The only non-string field; toString prints it through Date.toString without quotes, and null
-     * if unset.
+     * if unset. When it is null, {@link #resolveAlertTime()} falls back to date and time.
      */
     private Date alert_time;
     private String type;
@@ -58,6 +69,10 @@
     }
 
 
+    /**
+     * Stored reminder moment exactly as set; may be null even when date and time are filled. Use
+     * {@link #resolveAlertTime()} for a value that falls back to those strings.
+     */
     public Date getAlert_time() {
         return alert_time;
     }
@@ -66,6 +81,10 @@
         return contid;
     }
 
+    /**
+     * Day of the alert as stored; see DATE_PATTERNS for the layouts that
+     * {@link #parseDateAndTime()} understands.
+     */
     public String getDate() {
         return date;
     }
@@ -86,6 +105,10 @@
         return num;
     }
 
+    /**
+     * Time of day of the alert as stored; see TIME_PATTERNS for the layouts that
+     * {@link #parseDateAndTime()} understands.
+     */
     public String getTime() {
         return time;
     }
@@ -106,6 +129,10 @@
         this.contid = contid;
     }
 
+    /**
+     * Stores the string as given; alert_time is not updated. Call
+     * {@link #syncAlertTimeFromDateAndTime()} afterwards to keep both in step.
+     */
     public void setDate(String date) {
         this.date = date;
     }
@@ -126,6 +153,10 @@
         this.num = num;
     }
 
+    /**
+     * Stores the string as given; alert_time is not updated. Call
+     * {@link #syncAlertTimeFromDateAndTime()} afterwards to keep both in step.
+     */
     public void setTime(String time) {
         this.time = time;
     }
@@ -136,6 +167,78 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Combines date and time into the moment they describe, in the device time zone. Returns null
+     * when either is null or the pair matches none of the accepted layouts.
+     */
+    public Date parseDateAndTime() {
+        return parseDateTime(date, time);
+    }
+
+    /**
+     * Moment the reminder should fire: alert_time when it is set, otherwise date and time combined,
+     * or null when neither gives a moment.
+     */
+    public Date resolveAlertTime() {
+        if (alert_time != null) {
+            return alert_time;
+        }
+        return parseDateTime(date, time);
+    }
+
+    /**
+     * Overwrites alert_time with the moment described by date and time. When they cannot be
+     * combined, alert_time is left as it was and false is returned.
+     */
+    public boolean syncAlertTimeFromDateAndTime() {
+        Date parsed = parseDateTime(date, time);
+        if (parsed == null) {
+            return false;
+        }
+        this.alert_time = parsed;
+        return true;
+    }
+
+    /**
+     * True when the resolved moment is at or before {@code nowMillis}; false when no moment can be
+     * resolved.
+     */
+    public boolean isDue(long nowMillis) {
+        Date when = resolveAlertTime();
+        return when != null && when.getTime() <= nowMillis;
+    }
+
+    /**
+     * Milliseconds from {@code nowMillis} until the resolved moment, negative once it has passed,
+     * or {@link Long#MIN_VALUE} when no moment can be resolved.
+     */
+    public long millisUntilAlert(long nowMillis) {
+        Date when = resolveAlertTime();
+        if (when == null) {
+            return Long.MIN_VALUE;
+        }
+        return when.getTime() - nowMillis;
+    }
+
+    private static Date parseDateTime(String date, String time) {
+        if (date == null || time == null) {
+            return null;
+        }
+        String text = date.trim() + " " + time.trim();
+        for (String datePattern : DATE_PATTERNS) {
+            for (String timePattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(datePattern + " " + timePattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = format.parse(text, position);
+                if (parsed != null && position.getIndex() == text.length()) {
+                    return parsed;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
